Several WeChat login and share failures leave no trace in the log. authorize returns silently when there is no live activity or no platform info. onAuthResponse does nothing when the pending request or its token is missing. A rejected code exchange ends in a bare cancel with code 1. A profile whose openid does not match is dropped without a word. An oversized thumbnail is sent without any warning. Each of these paths should leave a short "WX" log line that says why it stopped. Tokens, secrets and codes must stay out of the log, and callbacks and results must not change.

Most failure paths in this class look the same from outside. The listener gets onPlatformCancelled with code 1, or nothing happens at all. The only log output today is the request object in authorize, the transaction id in share and invite, the response lengths in the token exchange, and the raw userinfo reply. To tell why a login ended, you have to attach a debugger. I want each early exit and each failure branch to say, under the existing "WX" tag, which condition stopped it.

The first gap is at the top of authorize. If getActivity() is null or finishing, it returns. If getPlatformInfo() is null, it returns too. Neither case fires a callback, and neither logs anything. A missing app configuration and a caller that used a dead activity therefore both look like "the button did nothing". Each return gets one log line: the first names which activity condition held, the second names the platform type. The comment that says the request is "dropped silently" would become false, so I reword it to say that only the log records it.

The second gap is onAuthResponse, which the entry activity calls once the SDK answers. It removes the entry stored under pendingTransaction and starts the fetcher only if the entry exists and carries a token. I split that compound condition into two guarded returns. One logs that no pending request exists for the transaction id. The other logs that the request has no token. The success path logs that the exchange is starting. The transaction id is fine to log; it is only a prefix plus a timestamp. The token is the authorization code, so it never goes into a message. The control flow stays equivalent: the thread starts exactly when both conditions hold, as before. The javadoc said a second call "does nothing", so I change it to say it only logs.

The third gap is the thumbnail. compressThumbnail starts with a PNG and, while the size divided by 1024 exceeds 32, re-encodes as JPEG at quality 100 and then steps down by 10. When it exits, quality is either still 100, meaning the PNG already fit, or 10 below the last JPEG pass. If even quality 0 was too large, quality ends at -10 and the oversized bytes are returned anyway. The SDK probably refuses oversized thumb data, and share and invite would not notice. After the loop I log the bitmap dimensions, the format, the effective quality (quality + 10 for JPEG) and bos.size(). A separate line warns when the result is still over the limit. This has to happen before the recycle branch, because it reads getWidth and getHeight. Take a bitmap whose PNG is 40 KB, JPEG 100 is 35 KB and JPEG 90 is 30 KB. Today that returns 30 KB silently. With the change it logs "jpeg quality 90" with the byte count, and no warning, because 30 is not above 32.

I considered logging the sendReq return value in share, invite and authorize instead. But the thumbnail is the one place where this file knowingly hands over data it knows is too big. Covering three call sites would spread the change thin without giving more insight into this class's own decisions.

The fourth gap is saveAccount. Its catch around Long.valueOf(expiresIn) is empty. A null or non-numeric expires_in falls back to ten days with no hint. The floor also quietly replaces WeChat's real lifetime. I put a log in the catch that names the unreadable value; expires_in is a duration, not a credential. After the floor check I log the stored expiry date. I also log when openId is empty, because then the account is not stored, yet the success callback and the profile fetch still run. That mismatch is worth seeing in the log. The comment in the try block calls the catch "empty", so I reword it. For expires_in "7200", today nothing is logged and the expiry becomes now plus ten days. With the change the expiry is the same, and a line reports expires_in 7200 together with that ten-day date. For expires_in null, the line also reports "unreadable expires_in "null"".

The subclass in the other sharesdk package overrides saveAccount and updateAccountInfo. Its logins probably will not get the saveAccount lines unless it calls super. That is acceptable, because the fetcher changes below apply to it regardless.

The fifth gap is the token exchange. When the JSON parse fails, the catch prints a stack trace and clears all five fields. That failure covers very different causes: an empty body after a network error, a WeChat error object, or a reply that simply lacks unionid. In the catch I log e.getMessage(). For a missing key, org.json names the key, for example "No value for unionid". I then re-parse the response leniently with optString to pull out errcode and errmsg when present. Those two fields describe the rejection and hold no credentials. The nested catch cannot reuse the name e, because the outer exception variable is still in scope, so it uses ignored. The response itself is still never logged here. That matches the existing choice to log only its length.

The sixth gap is the final branch of fetchAccessToken. It folds every failure into onPlatformCancelled. I turn the else-if into an else that first logs which of access_token, openid, expires_in and refresh_token are null, by name only, and then keeps the same null-checked cancel call. Together with the parse log, this separates two cases. In one, the first reply failed and all four fields are null. In the other, only the refresh step lost its token, and the access token and openid came through.

The seventh gap is the profile branch in fetchUserInfo. A false success there means one of two things: either a field failed to parse, or the returned openid differs from the requested one. The second case is a deliberate guard, and it should be distinguishable from a broken reply. In the else branch I recompute whether all four fields are non-null. If they are, the failure must be the openid mismatch, and I log that without printing either id. Otherwise I list the missing field names. The cancel call stays as it is.

Before settling on inline re-parsing, I weighed a shared helper that describes a WeChat error reply. The userinfo path already logs its full reply, so only the token exchange needs errcode extraction. A helper used once would be one more protected member that subclasses inherit for no gain.

Nothing observable to callers changes. Callback codes, thread placement, the ShareManager keys, stored account fields, the expiry computation and the returned thumbnail bytes are untouched. Only LogUtils.d is used, and it is called exactly as elsewhere in the file. No import is needed: JSONObject is already imported, and ByteArrayOutputStream.size and the Bitmap getters come from libraries in use.

For tests, I would pin down four things. onAuthResponse with no pending entry must start no thread. compressThumbnail must return identical bytes for a small and an incompressible bitmap. saveAccount with expiresIn null and with "7200" must store the ten-day expiry and fire code 1 in both cases. fetchAccessToken against a stub host returning an errcode object must still end in onPlatformCancelled with code 1. Captured log output can then be checked for the new messages and for the absence of the code and access token values.

@@ -74,13 +74,16 @@
         // With no live activity nothing happens and no callback fires, since the toasts and the
         // SDK factory below need one.
         if (getActivity() == null || getActivity().isFinishing()) {
+            LogUtils.d("WX", "authorize skipped: "
+                    + (getActivity() == null ? "no activity" : "activity is finishing"));
             return;
         }
 
         final PlatformInfo platformInfo2 = getPlatformInfo();
         // Without platform info there is no app key or app id to register, so the request is
-        // dropped silently.
+        // dropped without a callback; only the log line below records it.
         if (platformInfo2 == null) {
+            LogUtils.d("WX", "authorize skipped: no platform info for " + getPlatformType());
             return;
         }
         
@@ -122,15 +125,24 @@
 
     /**
      * Meant to run once the SDK has answered and the PendingAuthRequest carries a token; removing
-     * the entry means a second call finds nothing and does nothing. The token is handed to
+     * the entry means a second call finds nothing and only logs that. The token is handed to
      * AuthTokenFetcher as the authorization code, and the exchange runs on a new thread because it
      * does network I/O.
      */
     public void onAuthResponse() {
         PendingAuthRequest request = ShareManager.getInstance().removeWxAgent(pendingTransaction);
-        if (request != null && request.getToken() != null) {
-            new Thread(new AuthTokenFetcher(getActivity(), toSharePlatform(), getShareCallback(), request.getToken())).start();
-        }
+        if (request == null) {
+            // No authorize ran on this instance, or its entry was already taken.
+            LogUtils.d("WX", "onAuthResponse: no pending request for " + pendingTransaction);
+            return;
+        }
+        if (request.getToken() == null) {
+            LogUtils.d("WX", "onAuthResponse: pending request " + pendingTransaction + " has no token");
+            return;
+        }
+        // The token is the authorization code, so only the transaction id is logged.
+        LogUtils.d("WX", "onAuthResponse: exchanging code for " + pendingTransaction);
+        new Thread(new AuthTokenFetcher(getActivity(), toSharePlatform(), getShareCallback(), request.getToken())).start();
     }
 
     @Override
@@ -290,6 +302,19 @@
             quality -= 10;
         }
 
+        // The loop leaves quality 10 below its last JPEG pass, or at 100 when the PNG already fit.
+        int thumbSize = bos.size();
+        if (quality == 100) {
+            LogUtils.d("WX", "thumbnail: " + image.getWidth() + "x" + image.getHeight()
+                    + " png, " + thumbSize + " bytes");
+        } else {
+            LogUtils.d("WX", "thumbnail: " + image.getWidth() + "x" + image.getHeight()
+                    + " jpeg quality " + (quality + 10) + ", " + thumbSize + " bytes");
+        }
+        if (thumbSize / 1024 > 32) {
+            LogUtils.d("WX", "thumbnail still over 32 KB after quality 0, sent as is");
+        }
+
         // Recycling waits until the loop is done because every pass reads the bitmap again.
         if (recycle && !image.isRecycled()) {
             image.recycle();
@@ -336,15 +361,20 @@
         Long now_WX_89 = (new Date()).getTime();
 		Date expire = null;
 		try {
-			// Long.valueOf throws NumberFormatException for null or non-numeric text; the empty
-			// catch leaves expire null, and the check below then falls back to ten days.
+			// Long.valueOf throws NumberFormatException for null or non-numeric text; the catch
+			// only logs and leaves expire null, and the check below then falls back to ten days.
 			Long wxExpire_89 = Long.valueOf(expiresIn)*1000 +  now_WX_89;
 			expire = new Date(wxExpire_89);
 		} catch (Exception e) {
+			LogUtils.d("WX", "saveAccount: unreadable expires_in \"" + expiresIn + "\"");
 		}
 		if(expire == null || expire.getTime() < defaultExpire.getTime()) {
 			expire = defaultExpire;
 		}
+		LogUtils.d("WX", "saveAccount: expires_in " + expiresIn + ", stored expiry " + expire);
+        if (openId == null || openId.length() == 0) {
+            LogUtils.d("WX", "saveAccount: empty openid, account not stored");
+        }
         if (openId != null && openId.length() > 0) {
             // The account is saved under the platform name Wechat even when the caller is
             // WechatMomentPlatform.
@@ -463,6 +493,18 @@
                 expiresIn = json.getString("expires_in");
             } catch (Exception e) {
                 e.printStackTrace();
+                // A rejected code comes back as an errcode/errmsg object; those two fields carry
+                // no credentials, so they are logged together with the parse failure.
+                String errcode = null;
+                String errmsg = null;
+                try {
+                    JSONObject error = new JSONObject(response);
+                    errcode = error.optString("errcode", null);
+                    errmsg = error.optString("errmsg", null);
+                } catch (Exception ignored) {
+                }
+                LogUtils.d("WX", "authorize: token reply not usable (" + e.getMessage() + ")"
+                        + (errcode != null ? ", errcode=" + errcode + ", errmsg=" + errmsg : ""));
                 // Every field is cleared because some may already have been set before the key
                 // that failed.
                 expiresIn = null;
@@ -513,8 +555,16 @@
                 // saveAccount runs on this worker thread, so its callback and the start of
                 // UserInfoFetcher happen off the UI thread.
                 WechatPlatform.this.saveAccount(activity, target, callback, openId, unionId, authorizeCode, accessToken, refreshToken, expiresIn);
-            } else if (callback != null) {
-                callback.onPlatformCancelled(target, 1);
+            } else {
+                // Only the names of the missing fields are logged, never their values.
+                LogUtils.d("WX", "authorize failed, missing:"
+                        + (accessToken == null ? " access_token" : "")
+                        + (openId == null ? " openid" : "")
+                        + (expiresIn == null ? " expires_in" : "")
+                        + (refreshToken == null ? " refresh_token" : ""));
+                if (callback != null) {
+                    callback.onPlatformCancelled(target, 1);
+                }
             }
         }
 
@@ -608,8 +658,21 @@
             
             if (success) {
                 WechatPlatform.this.updateAccountInfo(activity, target, callback, openId, headimgurl, refreshName, sex);
-            } else if (callback != null) {
-                callback.onPlatformCancelled(target, 1);
+            } else {
+                boolean complete = refreshOpen != null && refreshName != null && sex != null && headimgurl != null;
+                if (complete) {
+                    // All fields parsed, so the openid comparison is what failed.
+                    LogUtils.d("WX", "userinfo rejected: openid in reply does not match the requested one");
+                } else {
+                    LogUtils.d("WX", "userinfo failed, missing:"
+                            + (refreshOpen == null ? " openid" : "")
+                            + (refreshName == null ? " nickname" : "")
+                            + (sex == null ? " sex" : "")
+                            + (headimgurl == null ? " headimgurl" : ""));
+                }
+                if (callback != null) {
+                    callback.onPlatformCancelled(target, 1);
+                }
             }
 
         }
